A mount point never forgets a passenger that has died. If a rider is killed, or a player dies while seated, the entity stays in the passenger set indefinitely. getPassengers keeps reporting it, and every later mount packet still lists it. A player who comes into range afterwards can see a dead or respawned rider seated on the bone again, and viewers who watched the death keep seeing the corpse on the seat. The seat should only ever carry living passengers, both in what it reports and in what it sends. When a rider dies, viewers should see it leave.

The mount point keeps its riders in a concurrent hash set called passengers. Every packet that describes the seat is built from that set as a whole: spawn and spawn(player) pass it to armorStand.addPassengers, and so do addPassengers, removePassengers and clearPassengers after changing it. getPassengers hands out an ImmutableSet copy of it. The only ways anything leaves the set are an explicit removePassengers call or clearPassengers.

The passengers are real Bukkit entities, but the vehicle is a client-only armor stand. The server never sees them ride anything, so nothing on the server side unseats them when they die. Nothing in this class watches their state either. A zombie that is killed while seated, or a player who dies on the seat, therefore stays in the set until some caller happens to remove it.

That has three visible effects. getPassengers reports the dead entity as a rider, so whatever logic reads it keeps treating the dead entity as seated. A viewer who enters range later gets a mount packet from spawn(player) that still lists the dead entity. Viewers who were already watching never get a mount packet without it, because nothing sends one. A player in particular keeps the same Player object across death and respawn, so while the stale entry lingers, a freshly spawned viewer can be told that the respawned player is on the seat again.

Take a set of {A, B} where B is a zombie that has just been killed. Today, spawn for a new viewer sends a mount packet listing A and B, and getPassengers returns {A, B}. That stays true on every later call until someone removes B by hand. With the change, spawn sends a packet listing only A, and getPassengers returns {A}. On the next update, B is dropped from the set and a mount packet listing A goes to everyone in range.

The test for a dead rider is Entity.isDead(), which Bukkit defines as the entity having been marked for removal. For a living entity it probably also covers health having dropped to zero. I prefer it to isValid(). isValid also fails for an entity that has not yet been added to the world, so a caller seating an entity it is about to spawn would lose it straight away. Whether an entity unloaded with its chunk reports dead still has to be checked. If it does, it leaves the seat like a dead one. Since viewers could not see it riding in an unloaded chunk anyway, that seems acceptable, but a caller would have to seat it again after reload.

The key question is where the set is actually pruned. It is tempting to prune inside every packet path, but spawn(player) only talks to one player. If it dropped a dead rider, the other viewers would keep that rider seated, and update would find nothing left to prune and would never tell them. The same applies to getPassengers: pruning there as a side effect would silently swallow the change. So the packet paths and getPassengers only filter. A private helper builds an ImmutableSet of the entries that are not dead, and the set itself is left alone. Only update() prunes it, with removeIf(Entity::isDead). When that returns true, update sends a mount packet built from what remains to rangeManager.getPlayerInRange(), so every current viewer sees the dead rider leave at once.

update() is probably called every tick, so a death is caught within a tick. It still returns early while isInitialized is false. Before initialize, dead entries simply stay in the set, but the filter keeps them out of every packet and every snapshot, so nothing outside can tell. removeIf on a concurrent set iterates a handful of entries per tick, which is negligible next to the teleport packet that is already sent there.

addPassengers and removePassengers now build their packets from the filtered view. Adding B and A to {A} still lists A and B, as long as both are alive. Removing B from {A, B} still lists only A if A is alive. If a dead entity is passed to addPassengers, it enters the set but never appears in a packet, and the next update drops it. The next update sends a second mount packet that says the same thing as the first, which is harmless. clearPassengers needs no filtering, because the set it sends from is empty.

The set can change on another thread between the removeIf and the packet built in update. That was already possible for every other mutation, because the set is concurrent and each packet is just a snapshot of whatever it holds at that moment. The next change sends a fresh packet in any case.

getPassengers keeps its contract: it returns an immutable snapshot that callers cannot change and that later changes do not affect. The only difference is that dead entries are missing from it. The helper collects with ImmutableSet.toImmutableSet from Guava, which the class already uses, and Entity is already imported, so no new imports are needed. The header comment, the field comment and the inline comments in spawn, addPassengers, removePassengers and getPassengers currently say the packets and snapshot are built from the whole set, so they are reworded to match.

A test should seat A and B, mark B dead, and check three things: that getPassengers returns only A before any update; that spawn(player) sends a mount packet listing only A; and that the first update after the death removes B from the set and sends one mount packet listing A to the players in range. A second update with nobody else dying should send no further mount packet. A further case should add an entity that is not yet in the world, to make sure it stays seated.

@@ -3,8 +3,8 @@
  * bone and carries a set of passengers. The constructor builds the stand, and initialize() moves
  * it to the bone and enables update(). spawn and despawn send or remove the stand, together with
  * its current passengers, for players in range or for one player. Every passenger change rebuilds
- * one mount packet from the whole set, and the isC flag chooses calibrated or plain teleports in
- * update().
+ * one mount packet from the living passengers in the set, update() drops passengers that have died
+ * and reseats the rest, and the isC flag chooses calibrated or plain teleports in update().
  */
 package com.peldalio.modelengine.nms.v1_19_R3.entity.fake.bone;
 
@@ -32,7 +32,8 @@
 
     /**
      * Being a set, it holds a passenger only once however often it is added, and it is safe for
-     * concurrent use; every mount packet is built from its full contents.
+     * concurrent use. Dead passengers stay in it until update() drops them, so every mount packet
+     * and snapshot is built from the living ones only.
      */
     private final Set<Entity> passengers = Sets.newConcurrentHashSet();
 
@@ -70,9 +71,9 @@
     public void spawn() {
         PacketPlayOutSpawnEntity spawnArmorStand = armorStand.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata standMeta = armorStand.updateMeta(true);
-        // The mount packet carries the passengers current at spawn time, so a newly spawned viewer
-        // sees the existing riders.
-        PacketPlayOutMount ride = armorStand.addPassengers(passengers);
+        // The mount packet carries the living passengers current at spawn time, so a newly spawned
+        // viewer sees the existing riders and none that have died since they were added.
+        PacketPlayOutMount ride = armorStand.addPassengers(livingPassengers());
 
         NetworkUtils.send(rangeManager.getPlayerInRange(), spawnArmorStand, standMeta, ride);
     }
@@ -81,7 +82,9 @@
     public void spawn(Player player) {
         PacketPlayOutSpawnEntity spawnArmorStand = armorStand.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata standMeta = armorStand.updateMeta(true);
-        PacketPlayOutMount ride = armorStand.addPassengers(passengers);
+        // Only filtered, not pruned: this player alone gets the packet, so dropping a dead rider
+        // here would hide the change from the other viewers.
+        PacketPlayOutMount ride = armorStand.addPassengers(livingPassengers());
 
         NetworkUtils.send(player, spawnArmorStand, standMeta, ride);
     }
@@ -112,23 +115,31 @@
             teleport = armorStand.updatePosition(bone.getYaw(), bone.getPosition());
 
         NetworkUtils.send(rangeManager.getPlayerInRange(), teleport);
+
+        // A passenger that died since the last mount packet is still seated for viewers; dropping
+        // it from the set and resending the seat to everyone in range lets them see it leave.
+        if (passengers.removeIf(Entity::isDead)) {
+            PacketPlayOutMount mount = armorStand.addPassengers(passengers);
+            NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
+        }
     }
 
     @Override
     public void addPassengers(Entity... entity) {
         // For example, adding B and A to the set {A} sends a mount packet listing A and B, and the
-        // set absorbs the duplicate A.
+        // set absorbs the duplicate A. A dead entity is kept out of the packet and dropped from the
+        // set by the next update().
         this.passengers.addAll(Arrays.asList(entity));
-        PacketPlayOutMount mount = armorStand.addPassengers(passengers);
+        PacketPlayOutMount mount = armorStand.addPassengers(livingPassengers());
         NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
     }
 
     @Override
     public void removePassengers(Entity... entity) {
-        // Removal also sends the remaining set through addPassengers; removing B from {A, B} sends
-        // a packet that lists only A.
+        // Removal also sends the remaining living passengers through addPassengers; removing B from
+        // {A, B} sends a packet that lists only A, provided A is still alive.
         Arrays.asList(entity).forEach(passengers::remove);
-        PacketPlayOutMount mount = armorStand.addPassengers(passengers);
+        PacketPlayOutMount mount = armorStand.addPassengers(livingPassengers());
         NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
     }
 
@@ -143,9 +154,20 @@
 
     @Override
     public Set<Entity> getPassengers() {
-        // Returns a snapshot copy, so callers cannot change the set and later changes do not show
-        // in it.
-        return ImmutableSet.copyOf(passengers);
+        // Returns a snapshot copy of the living passengers, so callers cannot change the set, later
+        // changes do not show in it, and dead entities not yet dropped by update() do not appear.
+        return livingPassengers();
+    }
+
+    /**
+     * The passengers that are still alive. Dead entities stay in the set until update() drops them
+     * and tells the viewers, so this filter keeps them out of every packet and snapshot before then
+     * without taking that change away from update().
+     */
+    private Set<Entity> livingPassengers() {
+        return passengers.stream()
+                .filter(passenger -> !passenger.isDead())
+                .collect(ImmutableSet.toImmutableSet());
     }
 
     public FakeArmorStand getArmorStand() {
